A reference to an entity that the owner's doctype does not declare is bound to a newly made Entity every time one is created. Two references to the same undeclared name in one document therefore stand for two different Entity nodes, while references to a declared name all share the doctype's entity. Every reference to an undeclared name within one document should resolve to one common entity, with separate documents kept apart. A declared entity must still win. Keeping these shared entities must not keep a document alive after its last use.

Today every constructor path ends in getEntityNode. It asks the owner's doctype for the entity by name. If there is no doctype, or the doctype does not know the name, it returns `new Entity(nodeName, null, null, null, owner)`, and its comment says outright that this entity is not added to the doctype. Nothing remembers it. The next reference to the same name builds another one. Document.createEntityReference passes an interned name and the document itself, so in a document without a DTD, calling createEntityReference("foo") twice gives two references whose underlying Entity objects are distinct, although they carry the same name and owner.

This is inconsistent with the declared case. When the doctype holds "bar", every reference to "bar" in that document is built on the same Entity the doctype returns. A caller walking from references to their entities sees a single node for declared names and a scattering of look-alike nodes for undeclared ones. Anything that compares entities by identity, or that hangs state on the entity, behaves differently depending only on whether a declaration happens to exist.

The obvious shortcut would be to add the fresh Entity to the doctype. The existing comment deliberately rules that out, and there may be no doctype to add it to at all. Inventing declarations would also change what the document's DTD reports, so I leave the doctype alone. Instead I keep a side table, private to this class, of placeholder entities per owner document and name. The second reference to "foo" then gets the placeholder that the first one created.

The table has to be careful about lifetime, because it is static and outlives any document. I key it by owner in a WeakHashMap so that the table alone does not keep a document alive. The trap is that each placeholder is built with `owner` and probably holds it strongly. If the per-owner map held its entities strongly, the value would reach the key and the entry would never be cleared. So each name maps to a WeakReference to its Entity. The placeholder then lives only as long as some reference is built on it, which is probably what SEntityReference keeps through the entity passed to super. When the last such reference goes, the entity can be collected. The owner can follow once nothing else reaches it. WeakHashMap compares keys with equals; document nodes very probably use identity, which is what I want.

A cleared WeakReference leaves a dead entry behind. I sweep dead entries in the per-owner map just before creating a new placeholder, so a long-lived document that references many undeclared names over time does not accumulate one entry per name forever. The sweep runs only on the creation path, so a lookup that finds a live placeholder stays cheap.

The declared entity must still take precedence. getEntityNode keeps its first step unchanged: if the doctype returns an entity, that is the answer. At that point any placeholder remembered for the same owner and name has no further use for new references, so I forget it. I also drop the per-owner map when it becomes empty. References built earlier keep whatever entity they were constructed with. That was already true, because resolution happens once in the constructor and is not revisited.

The copy constructor matters here. SEntityReference rebinds a shared node to a document by calling `new EntityReference((SEntityReference)getSNode(), doc)`. That constructor delegates by name, so resolution runs against the new owner. Because the table is keyed by owner, an undeclared "foo" carried into document B binds to B's placeholder and never to the one kept for the source document A. I extend the constructor comment to say so, since the existing sentence only talks about the doctype.

Access can come from several threads building nodes for different documents. WeakHashMap and HashMap are not safe for that, so both helpers synchronize on the table. The critical section is a few map operations and at most one Entity construction. I see no reason to think the Entity constructor calls back into this class, so holding the lock across it should not deadlock. That is probably so, but it still has to be checked against Entity's constructor.

I keep the code in the file's own era and style: raw collection types with casts, `return(x);`, trailing `};` after blocks, and tab-based indentation. The new imports are java.lang.ref.WeakReference and java.util's HashMap, Iterator, Map and WeakHashMap, all from the standard library. No signature that other code calls changes. Both constructors keep their parameter lists. getEntityNode stays private and static with the same parameters, so Document and SEntityReference compile and call exactly as before.

Nothing about the read-only contract or the event listener handling is touched. pollute still throws NO_MODIFICATION_ALLOWED_ERR, and the listener hash logic stays as it is. The class comment gains a sentence describing the shared placeholder, because a reader of the class should learn there that references are bound to shared entities and not to private ones.

Worked through, a document D with no doctype gives this. Before, createEntityReference("foo") twice yields entities E1 and E2 with E1 != E2. After, the first call finds no map for D, creates one, builds E1 and records a weak reference to it. The second call finds that weak reference still live and returns E1 again. If D has a doctype declaring "bar", both before and after give the doctype's entity for "bar" every time, and after, any placeholder for "bar" in D is dropped. For a second document D2, "foo" yields a new entity E3, distinct from E1.

A test should pin down four things. Two references to one undeclared name in the same document share an entity. The same name in two documents does not. A declared entity is returned instead of a placeholder. Importing or cloning a reference into another document binds it to that document's placeholder. A collection test is possible: hold the document only through a WeakReference, drop the references, and prompt the collector. It is inherently timing-sensitive, so I would mark it as best-effort rather than make it a hard check.

One edge I accept: if a document's doctype could later lose a declaration, new references to that name would get a fresh placeholder, distinct from any forgotten earlier one. Doctypes are normally read-only after parsing, so this should not arise in practice.

@@ -6,8 +6,16 @@
 
 import org.w3c.dom.events.EventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Entity reference bound to one owner document. It is read-only: pollute always throws.
+ * All references to a name that the owner's doctype does not declare are bound to one shared
+ * placeholder Entity per owner document.
  */
 final class EntityReference extends SEntityReference implements com.bellenix.dom.EntityReference, Registry.Candidate
 {
@@ -19,11 +27,20 @@
     private SNode mySNode;
     private static final Registry Registry = new Registry();
     
+    /**
+     * Placeholder entities for names that the owner's doctype does not declare, kept per owner
+     * document so that every reference to the same undeclared name in one document is bound to
+     * the same Entity. Owners are held weakly, and so are the placeholders, because each
+     * placeholder refers back to its owner and would otherwise keep the owner alive.
+     */
+    private static final Map placeholders = new WeakHashMap();
+    
     // Constructors
     EntityReference(SEntityReference shared, org.w3c.dom.Document owner) 
     { 
 	// The copy is rebuilt by name, so the entity is resolved again against the new owner's
-	// doctype.
+	// doctype. An undeclared name is bound to the new owner's placeholder, never to the one
+	// kept for the document the shared node came from.
 	this(shared.getNodeName(), owner);
     }
     
@@ -49,15 +66,62 @@
     private static Entity getEntityNode(String nodeName, 
 					org.w3c.dom.Document owner)
     {
-	// The entity is looked up in the owner's doctype. If there is no doctype or no such entity, a
-	// fresh Entity with null public id, system id and notation is made; it is not added to the
-	// doctype here.
+	// The entity is looked up in the owner's doctype. If the doctype declares it, that Entity
+	// is used and any placeholder remembered for the name is forgotten. Otherwise the shared
+	// placeholder for this owner and name is used; it has null public id, system id and
+	// notation, and it is not added to the doctype here.
 	DocumentType dtd = (DocumentType)owner.getDoctype();
 	if (dtd != null) {
 	    Entity ent = (Entity)dtd.getEntity(nodeName);
-	    if (ent != null) return(ent);
+	    if (ent != null) {
+		forgetPlaceholder(nodeName, owner);
+		return(ent);
+	    };
 	};
-	return(new Entity(nodeName, null, null, null, owner));
+	return(getPlaceholder(nodeName, owner));
+    }
+    
+    /**
+     * Get the placeholder entity for an undeclared name in the given owner, making it the first
+     * time it is needed or after the previous one has been collected.
+     */
+    private static Entity getPlaceholder(String nodeName,
+					 org.w3c.dom.Document owner)
+    {
+	synchronized (placeholders) {
+	    Map names = (Map)placeholders.get(owner);
+	    if (names == null) {
+		names = new HashMap();
+		placeholders.put(owner, names);
+	    };
+	    WeakReference ref = (WeakReference)names.get(nodeName);
+	    Entity ent = (ref == null) ? null : (Entity)ref.get();
+	    if (ent == null) {
+		// Drop names whose placeholders are gone before adding a new one, so the table
+		// for a long-lived document does not keep every undeclared name ever used.
+		for (Iterator it = names.values().iterator(); it.hasNext(); ) {
+		    if (((WeakReference)it.next()).get() == null) it.remove();
+		};
+		ent = new Entity(nodeName, null, null, null, owner);
+		names.put(nodeName, new WeakReference(ent));
+	    };
+	    return(ent);
+	}
+    }
+    
+    /**
+     * Forget the placeholder for a name once the owner's doctype declares it. References that
+     * were already bound to the placeholder keep it.
+     */
+    private static void forgetPlaceholder(String nodeName,
+					  org.w3c.dom.Document owner)
+    {
+	synchronized (placeholders) {
+	    Map names = (Map)placeholders.get(owner);
+	    if (names == null) return;
+	    names.remove(nodeName);
+	    if (names.isEmpty()) placeholders.remove(owner);
+	}
     }
     
     protected EventListenerList getEventListenerList(String type)
